PreConnectHelper keeps one record for every pre-connection attempt and never lets any go, so a device that keeps retrying makes the object, its serialized form and its printed log grow without end. Please let a caller cap how many records are kept, with the oldest going first. The connect count, the average connect time and the blocked guess must still reflect every attempt, including those whose records are gone. The printed log should say how many records were discarded, if any. Without a cap, everything must behave as it does today.

Every time a status of 0 arrives, addConnectStatus builds a PreConnectInfo and puts it at the end of mData. Nothing in that path ever takes one out. A session that connects on the first or second try never notices, but a device that sits in a retry loop gains one record per attempt for as long as the loop runs. The class is Serializable and mData is an ordinary field, so the whole history also travels wherever the object is serialized, and toString walks all of it.

The helper is created with a plain no-argument constructor by DeviceSetupInfo, which also hands it out through getConnectHelper. That code asks for no limit and must get what it gets now. So the cap has to be something a caller switches on, and the state right after construction has to mean that everything is kept. An int field that starts at 0, with 0 or less read as no limit, gives exactly that without touching the constructor.

The obvious shortcut is to remove the oldest record when the list gets too long and leave the rest alone. That would quietly break the summaries, because they are all read off the list. getConnectCount returns mData.size(), so it would stop rising at the cap. The average would turn into an average of the last few attempts. A count that freezes at 20 while the device is on its two hundredth try is worse than a long list, since nobody would know it is wrong.

So I keep a small remainder of what goes away: how many records were discarded, how many of those had a measured time, and the sum of those times. Three numbers are enough, because the count needs only the first and the average only the other two. The alternative of running totals for all attempts, updated as statuses come in, is less attractive. The newest record is still open and its time can change with each further status, so a running total would need correcting all the time. Folding a record into totals only when it leaves avoids that.

Discarding at that moment is safe because addConnectStatus hands later statuses only to the last element, through mData.get(mData.size() - 1). Once a newer record exists, an older one receives nothing more by this route, so its time is probably final. That rests on getTimeSpend deriving its value from recorded statuses and not from the current clock, which I should check in PreConnectInfo. The trimming runs right after the new record joins the list, and any active cap is at least 1, so the record just opened always survives.

Take the example already in the comment on the average: spends of 300, 0 and 500 ms, which give 800 / 2 = 400. With a cap of 2, the third attempt pushes out the 300 ms record. A bare removal would leave 0 and 500, and the average would jump to 500. With the remainder, the count starts at 1 measured plus 2 kept, which is 3, and the total starts at 300. The record of 0 is left out, which brings the count to 2, the total reaches 800, and the result is 400 again. The connect count is 1 discarded plus 2 kept, so 3.

The discarded record with no measured time needs the same care. If it were added to the divisor, the average would sink each time such a record left the list. That is why the number of discarded records and the number of measured ones are separate, and why the same test for a time above 0 decides what goes into the sum. If 300, 0, 500 and a further unmeasured attempt run under a cap of 1, the remainder holds 3 discarded, 2 measured and 800 ms, and the average is still 400.

The blocked guess is the place that is easiest to miss. It treats a list of size 1 as the first attempt and then looks at whether the newest status is still 0. With a cap of 1 the list has size 1 forever, so a tenth attempt that has just started would be judged as if it were the first, and the answer would be true where the uncapped helper falls through that branch. Comparing getConnectCount() with 1 instead fixes this. When that total is 1 and there is a record to look at, that record is the only one, so mData.get(0) stays the right element to read.

For the printed log I put one line at the top, such as "Discarded records: 1", and only when something was actually discarded. Someone reading a log that begins in the middle of a story should know it does. Uncapped output stays the same to the character. Lowering the cap on a helper that already holds more records takes effect at once, since waiting for the next attempt would be surprising. Raising it later brings nothing back.

One thing deserves a look before this ships. The class declares no serialVersionUID in the lines around its fields, and new public methods change the default one. If instances are only passed around within a running app, that is harmless. If some are saved and read back after an update, the old ones would be refused. I think the former is more likely, but it has to be checked. The new totals are not transient, because a copy without them would report a wrong count and average.

Tests should pin down the uncapped helper first: same count, average, text and blocked guess as now. Then, with a cap of 2 and three attempts, the count is 3 and the log opens with the discarded line. With a cap of 1, a second attempt still at status 0 must not be reported as blocked, while a first one must be. A case that sets the cap after several attempts, and one that sets it to 0 or a negative number, cover the rest. Exact averages need control over PreConnectInfo times, so those cases may have to place records in mData from within the package.

@@ -1,6 +1,7 @@
 /*
  * Logs pre-connection attempts as a list of PreConnectInfo records, one per attempt. It summarizes
- * them as a count, an average duration and a guess at whether connecting is stuck.
+ * them as a count, an average duration and a guess at whether connecting is stuck. The number of
+ * records kept can be limited, and the summaries still cover the attempts whose records are gone.
  */
 package com.dalvafen.device.pojo;
 
@@ -14,6 +15,44 @@
     List<PreConnectInfo> mData = new ArrayList<>();
     private boolean mIsPreConnected;
 
+    // Most records kept in mData, 0 or less keeps them all
+    private int mMaxRecords;
+    // What remains of discarded records: how many there were, how many of them had a measured
+    // time, and the sum of those times in ms
+    private int mDiscardedCount;
+    private int mDiscardedMeasuredCount;
+    private long mDiscardedTime;
+
+    /**
+     * Limits how many records are kept, the oldest being discarded first. 0 or less, the default,
+     * keeps them all. A lower limit applies at once, a higher one brings no record back.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        discardOldRecords();
+    }
+
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    private void discardOldRecords() {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+
+        while (mData.size() > mMaxRecords) {
+            PreConnectInfo connectInfo = mData.remove(0);
+            long timeSpend = connectInfo.getTimeSpend();
+
+            mDiscardedCount++;
+            if (timeSpend > 0) {
+                mDiscardedMeasuredCount++;
+                mDiscardedTime += timeSpend;
+            }
+        }
+    }
+
     /**
      * Status 0 opens a new record stamped with the current time. Any other status is appended to
      * the latest record, and is dropped if no record exists yet.
@@ -24,6 +63,7 @@
         if (status == 0) {
             connectInfo = new PreConnectInfo(System.currentTimeMillis());
             mData.add(connectInfo);
+            discardOldRecords();
         } else if (mData.size() > 0) {
             connectInfo = mData.get(mData.size() - 1);
         }
@@ -33,17 +73,21 @@
         }
     }
 
+    /**
+     * Counts every attempt, including those whose records were discarded.
+     */
     public int getConnectCount() {
-        return mData.size();
+        return mDiscardedCount + mData.size();
     }
 
     /**
      * Records with no measured time are left out of both the sum and the count. Spends of 300, 0
-     * and 500 ms give 800 / 2 = 400, and no usable record gives 0.
+     * and 500 ms give 800 / 2 = 400, and no usable record gives 0. Discarded records take part
+     * in the same way.
      */
     public long getAverageConnectTime() {
-        int count = mData.size();
-        long total = 0;
+        int count = mDiscardedMeasuredCount + mData.size();
+        long total = mDiscardedTime;
 
         Iterator<PreConnectInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
@@ -64,6 +108,11 @@
     public String toString() {
         String outStr = "";
 
+        if (mDiscardedCount > 0) {
+            outStr += "Discarded records: " + mDiscardedCount;
+            outStr += "\n";
+        }
+
         Iterator<PreConnectInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
             PreConnectInfo connectInfo = iterator.next();
@@ -83,7 +132,8 @@
             return true;
         }
 
-        if(mData.size() == 1) {
+        // Discarded records count too, or a limit of 1 would make every attempt look like the first
+        if(getConnectCount() == 1) {
             //仅一条连接记录，且最新状态仍为0
             return mData.get(0).getNewlyStatus() == 0 ? true : false;
         }
